Holding a zoom button in drive mode moves the map at one constant pace for as long as it is held. Crossing many zoom levels is slow, and raising the rate would make short presses coarse. The overlay should let the app choose how much faster a long hold may become. The pace should stay plain at first, then climb smoothly to that limit, and start over when the zoom direction reverses. The limit should be readable, adjustable during a hold, and rejected with an exception if below one or not finite. Apps that set nothing must keep today's pace exactly.

The zoom loop in ZoomAnimationThread does the same thing on every pass. It takes the current level from the map, adds 0.1 * zoomRate, writes the result back and sleeps 40 ms. Nothing in that step knows how long the button has been held, so the pace in the first moment and the pace three seconds later are identical for a given zoomRate.

That makes one number serve two different gestures. With zoomRate 1 the map moves about 2.5 levels per second, which suits a short press used for a small correction. It is slow when the driver wants to go from a street view to a whole region: ten levels take about four seconds of steady pressing. Raising zoomRate would shorten that, but it would enlarge the very first step too, and the short press would lose its precision.

What I want is a factor on the step that starts at one and grows only when the hold goes on. The app should decide how large it may get, because the acceptable top speed depends on the screen and on how busy the map is. A limit of one then naturally means no speeding up at all, so a single number covers both whether the behaviour is on and how strong it is. I prefer that to a boolean with a fixed strength, which would probably need a second setting soon afterwards.

The growth could also be produced by whoever writes zoomRate, by raising it over time. I decide against that. The touch listener that presumably sets it would need its own timer, and zoomRate would stop being a plain statement of direction and base speed. The loop already has a regular beat, so it is the natural place to measure how long a hold has lasted. Whether the listener already varies the rate during a press still has to be checked; if it does, the two effects would multiply for apps that raise the limit.

I measure the hold in steps and not in clock time. The current movement is already defined per step, so if the map is slow to accept a level, the whole zoom stretches. A ramp tied to the clock would keep climbing during such stalls and then jump, which is the last thing wanted on a struggling device. Counting steps also makes the arithmetic deterministic, so it can be tested without sleeping.

The ramp has two phases. The count is zero for the first step of a hold, and while it is at most 15 the factor is exactly one, so the first sixteen steps are plain. At 40 ms of sleep each, that is a little over half a second. Over the following fifty steps the factor rises linearly to the limit, and then it stays there. I keep both lengths as constants: exposing three settings for one gesture seems like more than an app needs, and the limit is the one that matters.

Take a limit of 3 and zoomRate 1. A press lasting five steps moves the map by 0.5 under the present code, and by 0.5 with the ramp as well, because it never leaves the plain phase. A hold of 75 steps, about three seconds, moves it by 7.5 today. With the ramp the same hold adds up to about 14.4, since the factor has reached 3 by the time the count is 65. These figures leave out whatever the map does at the ends of its zoom range.

A single step shows the same thing. At level 14 with zoomRate -1 the present code writes 13.9. The new code also writes 13.9 early in the hold. When the count stands at 40, halfway up the ramp, the factor for a limit of 3 is 2, and the level written from 14 is 13.8. The sign still comes only from zoomRate, because the factor is never below one.

Apps that never touch the setting must see no difference, and I want that to hold exactly, not approximately. With a limit of one, the expression 1 + (limit - 1) * progress is one for every progress value, and multiplying 0.1 * rate by 1.0 does not alter the double. The levels passed to setZoomLevel are therefore the same values as now, not merely close ones.

Direction matters because zoomRate can change sign while the loop is running, for instance if a finger lands on the other button before the first is released. Carrying top speed into the opposite direction would make the map lurch. I keep the sign of the last rate next to the count and begin again from zero when it differs. The step must use the same rate that the ramp judged, so I read the volatile field once into a local and use it for both. If it happens to be zero at that moment, the step is zero as it is today, and the loop condition ends the run on its next check.

The count belongs to the thread object, not to the view. The loop ends when zoomRate reads zero, when stopped is raised or on an interrupt, and a finished Thread cannot be started again. A later hold that needs a new thread thus gets a fresh ramp without any reset call. When setMap stops the thread, the next one also begins at the plain pace. I advance the count only inside the branch where a map is present, so passes without a map do not build up speed for movement that never took place.

The limit is written by the app, probably on the main thread, and read by the zoom thread, so it needs to be volatile just like zoomRate. It does not need mapLock: it is a single value and nothing else has to change along with it. Reading it on every step means a new limit takes hold on the next step of a running hold, and lowering it back to one returns that hold to the plain pace immediately.

Bad limits should fail at the setter. A value below one would slow the zoom down, and a negative one could even reverse it late in the ramp. Infinity would turn the plain phase into NaN, because an infinite excess multiplied by zero progress is not a number, and that would be handed to the map. NaN fails every comparison, so I write the check as a negated greater-or-equal and test for infinity separately, throwing IllegalArgumentException before the field is assigned. Larger steps can also overshoot the end of the zoom range by more than today's 0.1 * zoomRate. The map probably treats an out-of-range level the same way regardless of the distance, but that should be confirmed on a device.

Tests should aim at the ramp by itself, which is why I make it a small static class with no access to the view. With a limit of 3, the first sixteen factors should be 1, the forty-first should be 2, and the sixty-sixth and everything after it should be 3. With a limit of 1, every factor should equal 1 exactly. Flipping the sign of the rate after a long hold should give 1 again, and keeping the sign while changing its size should not restart anything. For the setter, 0.5, NaN and positive infinity should throw and leave the previous limit readable.

@@ -5,7 +5,8 @@
  * methods rely on it having run outside edit mode. setMap swaps the map canvas: it moves the
  * position button and this view's scheme listeners from the old canvas to the new one and restyles
  * the zoom controls. ZoomAnimationThread changes the zoom level in small steps from another
- * thread, and mapLock guards the map it shares with setMap.
+ * thread, and mapLock guards the map it shares with setMap. A long hold can speed up to the limit
+ * given to setZoomSpeedUpLimit; ZoomRamp works out the factor for each step.
  */
 package com.here.mapcanvas;
 
@@ -40,6 +41,20 @@
 
     private static final String TAG = DriveMapOverlayView.class.getSimpleName();
 
+    /**
+     * Speed-up limit that keeps a held zoom at its plain pace.
+     */
+    private static final double NO_ZOOM_SPEED_UP = 1;
+    /**
+     * A hold speeds up only once it has lasted longer than this many steps, so that short presses
+     * stay precise. At 40 ms a step this is about 0.6 seconds.
+     */
+    private static final int ZOOM_RAMP_DELAY_STEPS = 15;
+    /**
+     * Number of steps over which the pace then climbs to the limit, about 2 seconds.
+     */
+    private static final int ZOOM_RAMP_LENGTH_STEPS = 50;
+
     private CompassIndicatorView compassIndicator;
     private PositionButton positionButton;
     /**
@@ -63,6 +78,11 @@
      * going, and the sign decides whether the zoom level rises or falls.
      */
     volatile double zoomRate;
+    /**
+     * Largest factor by which a long hold may exceed the plain pace. Volatile because the zoom
+     * thread reads it on every step without the caller of the setter holding the lock.
+     */
+    private volatile double zoomSpeedUpLimit = NO_ZOOM_SPEED_UP;
     /**
      * setMap raises this thread's stopped flag before it changes the map.
      */
@@ -265,6 +285,30 @@
         if (mapCanvas != null) {
             updateMapScheme(mapCanvas.getMapScheme());
         }
+    }
+
+    /**
+     * Returns the factor a long zoom hold may reach; 1 means that the pace stays constant.
+     */
+    public double getZoomSpeedUpLimit() {
+        return zoomSpeedUpLimit;
+    }
+
+    /**
+     * Sets how much faster than its plain pace a held zoom may become. With a limit of 3, a hold
+     * starts at the plain pace and climbs to three times that pace. The default of 1 keeps the pace
+     * constant. A hold that is already running follows the new limit from its next step.
+     *
+     * @param zoomSpeedUpLimit finite factor of at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setZoomSpeedUpLimit(final double zoomSpeedUpLimit) {
+        // The negated comparison also catches NaN.
+        if (!(zoomSpeedUpLimit >= NO_ZOOM_SPEED_UP) || Double.isInfinite(zoomSpeedUpLimit)) {
+            throw new IllegalArgumentException(
+                    "Zoom speed-up limit must be finite and at least 1: " + zoomSpeedUpLimit);
+        }
+        this.zoomSpeedUpLimit = zoomSpeedUpLimit;
     }
 
     public void setDrawerAttachFlags(final int drawerAttachFlags) {
@@ -318,9 +362,52 @@
     }
 
     /**
-     * Repeats zoom steps while zoomRate is non-zero. Each step passes map.getZoomLevel() + 0.1 * zoomRate to
-     * map.setZoomLevel(), then sleeps 40 ms. That is about 25 steps a second, so zoomRate 1 moves the value
-     * by about 2.5 per second.
+     * Tracks one zoom hold and works out how much faster than the plain pace its next step runs.
+     * The hold is measured in steps, not in time, so a slow map stretches the ramp instead of
+     * making the zoom jump. Used by a single thread only.
+     */
+    static final class ZoomRamp {
+
+        /**
+         * Steps taken in the current direction, no longer counted once the ramp is complete.
+         */
+        private int heldSteps = 0;
+        /**
+         * Sign of the last rate, or 0 before the first step.
+         */
+        private double direction = 0;
+
+        /**
+         * Returns the factor for the next step and counts that step.
+         *
+         * @param rate  zoom rate of the step; a change of its sign starts the ramp again
+         * @param limit factor reached at the end of the ramp, at least 1
+         */
+        double nextFactor(final double rate, final double limit) {
+            final double newDirection = Math.signum(rate);
+            if (newDirection != direction) {
+                // Top speed must not carry over into the opposite direction.
+                direction = newDirection;
+                heldSteps = 0;
+            }
+
+            final int rampedSteps = Math.max(0, heldSteps - ZOOM_RAMP_DELAY_STEPS);
+            final double progress = (double) rampedSteps / ZOOM_RAMP_LENGTH_STEPS;
+            // Stopping the count at the end of the ramp also keeps progress at 1 or below.
+            if (heldSteps < ZOOM_RAMP_DELAY_STEPS + ZOOM_RAMP_LENGTH_STEPS) {
+                heldSteps++;
+            }
+            // With limit 3, halfway up the ramp gives 2. With limit 1 the result is always 1.
+            return 1 + (limit - 1) * progress;
+        }
+    }
+
+    /**
+     * Repeats zoom steps while zoomRate is non-zero. Each step passes
+     * map.getZoomLevel() + 0.1 * zoomRate * factor to map.setZoomLevel(), then sleeps 40 ms. The
+     * factor comes from ZoomRamp and is 1 unless a speed-up limit above 1 is set and the hold has
+     * outlasted the delay. That is about 25 steps a second, so at factor 1 zoomRate 1 moves the
+     * value by about 2.5 per second.
      */
     final class ZoomAnimationThread extends Thread {
 
@@ -328,6 +415,10 @@
          * Raised by setMap and checked before each step.
          */
         private final AtomicBoolean stopped = new AtomicBoolean(false);
+        /**
+         * Belongs to this thread, so every new thread starts at the plain pace.
+         */
+        private final ZoomRamp ramp = new ZoomRamp();
 
         @Override
         public final void run() {
@@ -337,8 +428,12 @@
                 mapLock.lock();
                 try {
                     if (map != null) {
-                        // At zoom level 14 with zoomRate -1, the level becomes 13.9.
-                        final double zoom = map.getZoomLevel() + 0.1 * zoomRate;
+                        // A single read, so the ramp and the step agree on the direction.
+                        final double rate = zoomRate;
+                        final double factor = ramp.nextFactor(rate, zoomSpeedUpLimit);
+                        // At zoom level 14 with zoomRate -1, the level becomes 13.9 at factor 1
+                        // and 13.8 at factor 2.
+                        final double zoom = map.getZoomLevel() + 0.1 * rate * factor;
                         map.setZoomLevel(zoom);
                     }
                 } finally {
